When PushPreferences has no notification preferences to show, the user gets a settings panel with no rows and no explanation. A missing list and a list that arrived with nothing in it look exactly the same, so a user cannot tell whether something is still outstanding or there is simply nothing to change. The screen should say in plain words which of the two cases applies, and should not draw an empty panel in either. When there are preferences, the panel must keep the same rows, order and toggle behaviour as today.

PushPreferences takes list as a nullable List<NotificationPreferenceState>, so its signature already admits that the preferences may be absent. The body then discards that information: it calls list.orEmpty() and maps the result into SettingsPanelItem objects for SettingsPanel. A null list becomes an empty list, the map produces no items, and SettingsPanel is called with nothing to display. No branch handles the absence, and nothing on the screen mentions it.

The cause is that orEmpty() merges two different situations. A null list means that the preferences have not been supplied, whereas an empty list means that they were supplied and there are none. The first may resolve itself or may point to a failure, while the second is a final answer. A user who opens the settings and finds a blank area cannot tell these apart, and may well conclude that the screen is broken. Someone investigating a complaint about a blank screen would not learn anything from it either.

Two inputs show the effect. With list = null, the present expression evaluates to an empty list of items, so SettingsPanel receives no rows. With list = emptyList(), it evaluates to exactly the same thing. After the change, null gives the sentence "Notification preferences are not available yet." and emptyList() gives "There are no notification preferences to change." In both cases SettingsPanel is not called at all. A list with two states still gives a panel with two items, in list order.

I make the decision with a when inside the existing content lambda, with one branch for null, one for an empty list and an else branch for the panel. The null check comes first, so list is smart-cast to a non-null type in the later branches, and the else branch can call list.map directly without orEmpty(). That is also safer for later maintenance, because no call remains that quietly turns a missing list into an empty one. Using isNullOrEmpty() with a single message would be shorter, but it would keep the two cases merged, and that merging is the actual fault.

I also consider dealing with this in PushPreferencesScreen, which reads uiState from the view model. According to the header comment, that function wraps the content in Screen, and Screen probably presents loading and failure states of its own. However, PushPreferences is the function that accepts the nullable list, and it can be called without that wrapper, so it should give a sensible result for every value its parameter allows. Handling the cases there also means that the view model does not have to change.

The wording of the null message needs some care. A null list may simply be the state before the data arrives, and if Screen composes its content during loading, the message could appear briefly. For that reason it says "not available yet" and does not claim that loading failed. The sentence is true while data is pending and also true if it never arrives. It is still worth checking how Screen treats its content in the loading state, because that determines how often a user sees this text.

Both sentences are private constants at the top of the file, and a small private composable renders whichever one applies. It uses Text from the Compose Material library, which the file already uses through MaterialTheme, so the only new import is Text itself. The style is body1 and the colour is onSurface, both taken from MaterialTheme. The contrast of that colour with the screen's actual background should be confirmed by eye in the running app. The texts are plain English literals, so if the app is translated, they should move to string resources along with its other texts.

Nothing changes for callers in terms of the signature: list stays nullable, and onItemClick and onBorderVisibleChanged keep their types. In the else branch each item is built with the same arguments as before, including the NotificationPreferenceToggle that receives the state and onItemClick. The difference a caller does notice is that a null or empty list now produces text where it used to produce a panel without rows. The header comment says that each state is mapped to one panel item, so it gains a sentence about the case where there are no states.

A Compose UI test should pin down three cases. With null, the "not available yet" sentence is displayed and the other one does not exist. With an empty list, the reverse holds. With at least one state, neither sentence exists, and using the toggle still passes that same state to onItemClick. A further useful test starts with null and then supplies a non-empty list, checking that the message disappears and the rows take its place. Recomposition should handle that transition, because the when depends only on the list parameter.

I also add a preview that passes an empty list, so that this message can be inspected in the IDE without arranging an account that has no preferences. A short KDoc comment on PushPreferences records what null means as opposed to empty. That distinction is what the old expression lost, and stating it at the parameter makes it less likely that a later simplification merges the two cases again.

@@ -3,7 +3,8 @@
  * PushPreferencesScreen collects the view model's data and uiState, wraps the content in Screen,
  * and hands the push states and two view model callbacks to PushPreferences. That composable
  * reports whether its content is scrolled, so a border can be shown, and maps each state to one
- * panel item.
+ * panel item. When the list is missing or empty, it shows a message that says which of the two
+ * applies, in place of the panel.
  */
 package app.hilt
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -28,12 +30,28 @@
 import app.theme.ColorPalette
 import com.selmenix.prevent.settings.preferences.NotificationPreferenceState
 
+// Also true while the data is still on its way, so it does not claim that loading failed.
+private const val PREFERENCES_UNAVAILABLE = "Notification preferences are not available yet."
+private const val NO_PREFERENCES = "There are no notification preferences to change."
+
 @Preview
 @Composable
 private fun PushPreferencesPreview() {
   MaterialTheme {
     PushPreferences(
       list = null,
+      onItemClick = {},
+      onBorderVisibleChanged = {}
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun PushPreferencesEmptyPreview() {
+  MaterialTheme {
+    PushPreferences(
+      list = emptyList(),
       onItemClick = {},
       onBorderVisibleChanged = {}
     )
@@ -54,6 +72,10 @@
   }
 }
 
+/**
+ * Shows one toggle per entry of [list]. A null [list] means that the preferences have not been
+ * supplied, an empty one that there are none; each case has its own message.
+ */
 @Composable
 internal fun PushPreferences(
   list: List<NotificationPreferenceState>?,
@@ -75,15 +97,28 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    SettingsPanel(
-      items = list.orEmpty().map { state ->
-        SettingsPanelItem(
-          title = "",
-          subtitle = null,
-          rowEndComposable = { NotificationPreferenceToggle(state = state, onClickToggle = onItemClick) },
-          onClick = {}
-        )
-      }
-    )
+    when {
+      list == null -> PushPreferencesMessage(text = PREFERENCES_UNAVAILABLE)
+      list.isEmpty() -> PushPreferencesMessage(text = NO_PREFERENCES)
+      else -> SettingsPanel(
+        items = list.map { state ->
+          SettingsPanelItem(
+            title = "",
+            subtitle = null,
+            rowEndComposable = { NotificationPreferenceToggle(state = state, onClickToggle = onItemClick) },
+            onClick = {}
+          )
+        }
+      )
+    }
   }
 }
+
+@Composable
+private fun PushPreferencesMessage(text: String) {
+  Text(
+    text = text,
+    color = MaterialTheme.colors.onSurface,
+    style = MaterialTheme.typography.body1
+  )
+}
